Every single-item marker on the map gets the same small POI icon, so when the user picks a place there is no way to make its marker stand out from the others around it. The map should be able to mark one item as selected and show it with a noticeably larger icon. It should also be possible to clear or move that selection, and the icon should survive the item being clustered and then shown on its own again.

Today the renderer decodes the map_poi drawable once in the constructor, scales it to 30% with bitmapSizeByScall, and keeps the result in resizedBitmap. onBeforeClusterItemRendered puts that one bitmap on every item marker before calling super. Nothing in the renderer knows about individual items, so every unclustered marker looks identical. A fragment that wants to highlight a tapped or searched-for place has no way to do it through the renderer. The markers are created and recycled by DefaultClusterRenderer, so changing an icon from outside would be undone the next time the item is re-rendered.

I want the renderer to hold a selected item and a second, larger bitmap for it. Each bitmap is decoded and scaled once, just like the existing one. I will scale the same decoded bitmap at 0.45 rather than loading a separate drawable, so the highlight is simply a bigger version of the normal pin. For a 100x120 px drawable the normal icon stays 30x36 px and the selected one becomes 45x54 px. For an 85 px side the normal icon stays 26 px and the selected one becomes 38 px, because 38.25 rounds down. onBeforeClusterItemRendered then chooses between the two bitmaps by comparing the item with selectedItem. That covers markers created after the selection changes, including an item that was inside a cluster when it was selected and is drawn on its own after zooming in.

Markers that already exist need updating at once. A public setSelectedItem swaps the icon of the previous selection back to resizedBitmap and gives the new one selectedBitmap. It uses getMarker from DefaultClusterRenderer, which returns null when the item has no marker of its own right now, for example while it sits inside a cluster. A small private helper skips null items and null markers, so passing null clears the selection. Selecting the same item twice returns early. I compare by reference, because the renderer receives the same instances that were added to the cluster manager, and getMarker probably looks items up the same way. A getSelectedItem accessor lets the fragment check the current state. Marker icons must be changed on the main thread, which is where a click handler in the map fragment would call this anyway.

The existing constructor signature and the 0.3 scale stay as they are, so the current renderer setup in the map fragment keeps compiling and behaves exactly as today until something selects an item. The header comment and the comment in onBeforeClusterItemRendered both claim that one bitmap serves every item, and I will correct both.

A test should check that a selected item renders with the larger bitmap and that every other item keeps the small one. It should also check that selecting a second item restores the first marker's small icon, and that setSelectedItem(null) leaves no item enlarged. An item selected while clustered should come up enlarged once it is shown singly.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for MyItem through the clustering library's default renderer, giving each
- * single item a scaled-down POI icon. The icon is decoded and scaled once in the constructor and
- * then reused for every item marker. Nearby groups below the minimum cluster size are shown as
+ * single item a scaled-down POI icon. The icon is decoded once in the constructor and scaled into
+ * a normal and a larger version; the larger one marks the currently selected item, if any, and the
+ * normal one is reused for every other item marker. Nearby groups below the minimum cluster size are shown as
  * separate markers, and cluster markers keep the library's default look.
  */
 package com.brasazo.appstoenjoy.newappenterprise.cluster;
@@ -21,6 +22,8 @@
 public class CustomClusterRender extends DefaultClusterRenderer<MyItem> {
 
     Bitmap resizedBitmap;
+    Bitmap selectedBitmap;
+    MyItem selectedItem;
 
     public CustomClusterRender(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
         super(context, map, clusterManager);
@@ -30,6 +33,8 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_poi);
         // The drawable is scaled to 30% of its size; for example, 100x120 px becomes 30x36 px.
         resizedBitmap = bitmapSizeByScall(bitmap,0.3f);
+        // The selected item gets a larger version of the same drawable (100x120 px becomes 45x54 px).
+        selectedBitmap = bitmapSizeByScall(bitmap,0.45f);
     }
 
     @Override
@@ -39,11 +44,34 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MyItem item, MarkerOptions markerOptions) {
-        // The same scaled bitmap serves every item; super then applies the item's remaining marker
-        // options.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
+        // The selected item gets the larger bitmap and every other item shares the normal one; super
+        // then applies the item's remaining marker options.
+        Bitmap icon = item == selectedItem ? selectedBitmap : resizedBitmap;
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         super.onBeforeClusterItemRendered(item, markerOptions);
 
+    }
+
+    public void setSelectedItem(MyItem item) {
+        // Passing null clears the selection. Items without their own marker right now (for example
+        // inside a cluster) pick up the right icon when they are next rendered.
+        if (item == selectedItem) {
+            return;
+        }
+        MyItem previous = selectedItem;
+        selectedItem = item;
+        updateItemIcon(previous, resizedBitmap);
+        updateItemIcon(item, selectedBitmap);
+    }
+
+    public MyItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateItemIcon(MyItem item, Bitmap icon) {
+        if (item != null && getMarker(item) != null) {
+            getMarker(item).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        }
     }
 
     @Override
